The face image upload accepts a missing phone number, yet it hands on null for it, while a missing password or verification code goes out as an empty string. When both password and phone number are present, the system type is deliberately left unset, although it is declared like a mandatory parameter. A missing phone number should be sent as an empty string, and the system type should be allowed to be absent.

The constructor has a clear rule, stated in its Chinese comment: when a value is empty, pass an empty string. It applies that rule to password and verCode but not to phoneNum, which is assigned straight from the argument. Yet the condition further down tests phoneNum for emptiness and picks "itrain_web" in that case, so an upload without a phone number is something this class means to support. A null there survives into the phoneNum field, and from there it probably either drops out of the request or trips the parameter handling, depending on how the base class treats null values.

systemType has the opposite mismatch. The constructor only assigns it when password or phoneNum is empty; with both present it stays null by design. Its declaration, however, is a bare @ApiParam, and since the annotation has a required attribute, the bare form most likely means required. That makes the ordinary case, with both credentials filled in, the one that contradicts the declaration. I still have to check in the base class what a null required parameter does, but the declaration is wrong for this field whichever way that goes.

For phoneNum I want the same treatment as its two neighbours, so I put the rule in one small private helper and use it for all three. For password and verCode this gives exactly what the TextUtils.isEmpty ternaries give, because an empty string maps to itself either way. For systemType I considered filling in an empty string as well, but that would send the server a value nobody chose; marking the parameter as not required expresses what the constructor already does. I leave faceImgBase64 as given, because an upload without an image has no meaning and should not be disguised as an empty one.

Take password "p", phoneNum null, verCode null. At present the fields become "p", null and "", with systemType "itrain_web". Afterwards they are "p", "" and "", and systemType is still "itrain_web", because the condition reads the original arguments and treats null and an empty string alike. Take password "p" with phoneNum "X": systemType is null before and after, but now it is declared as allowed to be null. The face capture screen passes its own password, phone number and verification code fields straight into this constructor, so whichever of them is unset arrives here as is. That call needs no change.

The constructor's Javadoc says phoneNum is stored exactly as given, which stops being true, so it has to be reworded, and the note about systemType staying null should point at the optional declaration. A test should pin down that a null phoneNum yields an empty string together with "itrain_web", that a non-empty phoneNum is kept unchanged, and that building a request with both password and phoneNum present works while systemType is null.

@@ -48,25 +48,37 @@
 	@ApiParam
 	public String verCode;
 	
-	@ApiParam
+	/**
+	 * Only set when password or phoneNum is empty. It stays null when both are present, so it
+	 * must not be a required parameter.
+	 */
+	@ApiParam(required = false)
 	public String systemType;
 	
 	@ApiParam
 	public String faceImgBase64;
 
 	/**
-	 * verCode is normalized to "" the same way as password, while phoneNum and faceImgBase64 are
-	 * stored exactly as given.
+	 * Value to send for a parameter the caller may leave out: "" for null, otherwise the value
+	 * itself.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * password, phoneNum and verCode may each be missing and are then sent as "". faceImgBase64
+	 * is stored exactly as given.
 	 */
 	public UploadFaceImg(String password, String phoneNum, String verCode, String faceImgBase64) {
 		//为空时传空字符串
-		this.password = TextUtils.isEmpty(password)?"":password;
-		this.phoneNum = phoneNum;
-		this.verCode = TextUtils.isEmpty(verCode)?"":verCode;
+		this.password = emptyIfNull(password);
+		this.phoneNum = emptyIfNull(phoneNum);
+		this.verCode = emptyIfNull(verCode);
 		this.faceImgBase64 = faceImgBase64;
 		// The test uses the original arguments, and TextUtils.isEmpty treats null and "" alike. So
 		// password null with phoneNum "X" sets systemType to "itrain_web", while both non-empty
-		// leaves systemType null.
+		// leaves systemType null, which its optional declaration allows.
 		if(TextUtils.isEmpty(password)||TextUtils.isEmpty(phoneNum)){
 			this.systemType = "itrain_web";
 		}
